The binding for the download dialog looks up each of its five child views with the same four-step block repeated five times: set the id, find the child, test for null, break out of a labelled block. The error message is then built after the block from whatever id was last assigned. The result is long, and easy to get wrong when a view is added or renamed. The id and the null check can drift apart, and the shared `id` variable can end up naming the wrong view. The lookups should read as one line per view. Callers must see the same views, the same order and the same exception text.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and does the same thing for each of the five views. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If all five lookups succeed, it builds the binding inside the block and returns. If any lookup fails, control falls out of the block. The code after it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it rests on a piece of shared state. The message is correct only because `id` was assigned just before the lookup that failed. If someone adds a sixth view and copies a block but forgets to update the assignment, or reorders two statements, the exception names a different view from the one that is actually missing. Nothing in the structure prevents this. The labelled break also uses a control-flow construct that most Java readers meet rarely. The method is about fifty lines long for what is really five lookups and a constructor call.

The fix I want is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message as soon as the child is missing. Otherwise it returns the child. `bind` then becomes five single-line assignments, each naming its own id, followed by the unchanged constructor call with its `ConstraintLayout` cast on the root. The id used in the message is now the id passed to that call, so it can never name another view.

There are other ways to do this. I could keep the labelled block and only tidy the comments, but that leaves the shared `id` variable, which is the actual hazard. I could collect the ids in an array and loop over them, but the five fields have different declared types: one `ConstraintLayout` and four `TextView`. A loop would need casts and index bookkeeping that are worse than the repetition they replace. The generic helper keeps the types exact, because `findChildViewById` is itself generic in its return type. Assigning the result to a `ConstraintLayout` or a `TextView` local lets the compiler infer the type parameter, just as it does today.

Behaviour must stay identical, so I check the orderings. Lookups still happen in the same sequence: `content_layout`, `tv_cancel`, `tv_confirm`, `tv_content`, then `tv_title`. The first missing view is still the one reported, because the helper throws at that call and the later lookups never run. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`. The root cast still happens only after all five lookups succeed. So a root of the wrong type that also lacks a child still fails with the missing-view exception, not a `ClassCastException`.

Here is one example. Suppose the root is a `ConstraintLayout` that has `content_layout` and `tv_cancel` but no `tv_confirm`. Today `id` is set to `R.id.tv_confirm`, the lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by that id's resource name. That name is probably of the form package:id/tv_confirm. With the helper, the third call receives `R.id.tv_confirm`, gets null, and throws the identical text at that moment. In a second example, the root has all five children. Both versions return a binding whose fields hold the five found views and whose `getRoot()` is the root itself.

Callers are unaffected. The download-start dialog obtains its binding through `LayoutDownloadDialogBinding::bind` as a method reference, then reads `contentLayout`, `tvConfirm`, `tvCancel`, `tvTitle` and `tvContent`. The public signature of `bind`, the public fields and the two `inflate` overloads all keep their names and types, so that method reference still resolves. The helper is private, so it adds nothing to the class's surface.

The comments need care. The header says the lookups happen in order and that the error names the first view that cannot be found, and the Javadoc of `bind` says the same five ids must be present under the root. Both remain true. The comments inside `bind` about the `id` variable and the labelled block describe mechanics that no longer exist, so they go. They are replaced by one short line saying the lookups run in layout order and the first missing view is named. The remark about the root cast stays next to the constructor call, where it still applies. The helper gets its own brief comment explaining that it throws the missing-view exception.

No new imports are required. `View`, `ViewBindings`, `ConstraintLayout`, `TextView` and `R` are all already imported, and the helper uses nothing beyond them. The generic bound `<T extends View>` matches what `findChildViewById` returns, so no unchecked cast appears in this class.

A test should pin down the observable contract rather than the structure. Binding a root that has all five ids should return a binding whose fields are exactly those views, by identity. A root missing only `tv_confirm` should throw a `NullPointerException` whose message ends with that id's resource name. A root missing both `tv_cancel` and `tv_title` should name `tv_cancel`, which proves that the first failure in order wins. A root of the wrong layout type that has all five children should still raise a `ClassCastException`.

@@ -74,50 +74,32 @@
    * Also binds a root the caller inflated; the same five ids must be present under it.
    */
   public static LayoutDownloadDialogBinding bind(View rootView) {
-    // The id of the view being looked up, named in the error if it is missing.
-    int id;
-    // A failed lookup leaves this block with id set to the missing view's id for the message
-    // below.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looked up in layout order; the first view that is missing is named in the exception.
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireChild(rootView, R.id.tv_confirm);
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // All five found; the root must be a ConstraintLayout or this cast throws.
+    return new LayoutDownloadDialogBinding((ConstraintLayout) rootView,
+        contentLayout,
+        tvCancel,
+        tvConfirm,
+        tvContent,
+        tvTitle);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All five found; the root must be a ConstraintLayout or this cast throws.
-      return new LayoutDownloadDialogBinding((ConstraintLayout) rootView,
-          contentLayout,
-          tvCancel,
-          tvConfirm,
-          tvContent,
-          tvTitle);
+  /**
+   * Finds the child with the given id under rootView, throwing NullPointerException naming the
+   * id if it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
